The first-letter header on a row is decided only while that row is being bound, by comparing it with the row above. When the list changes later, rows already on screen keep their old decision. Removing the first institution of a letter group leaves the group with no header, and adding one that sorts ahead of the group shows the same letter twice.

After institutions are added or removed through the adapter, each letter group should show its header exactly once, on its first row. Rows that only need their header corrected should not be redrawn in full.

The letter header is the one part of a row that does not depend on that row's item alone. In onBindViewHolder, position 0 always shows tvLetter, and any other position fetches the item at position - 1 and compares the two first letters with Intrinsics.areEqual. Equal letters hide the header, different letters show it. That answer is correct at the moment of binding, and nothing in these lines revisits it afterwards.

The change methods do nothing about this. addData opens a batch, calls addAll and closes the batch. removeData calls removeItemAt and returns. The SortedList tells its callback about the items that were inserted, removed or changed, and the callback probably forwards that to this adapter. Neither kind of message covers the untouched row that now has a different neighbour above it, so a RecyclerView has no reason to bind that row again.

Take three rows with the letters A, A, B at positions 0, 1 and 2. Their headers are shown, hidden, shown. If removeData(0) runs, the second A row moves up to position 0 but keeps its hidden header, because it is only shifted and not rebound. The screen then starts with an A row that has no letter, until scrolling or some other update happens to bind it again.

Adding goes wrong in the opposite direction. With the same three rows, suppose addData brings one more A institution that sorts to position 0. The new row binds at 0 and shows its letter. The old first row is now at position 1 and still shows the A it was given when it was at 0. Two consecutive rows carry the same header, although the comparison would hide the second one if it ran again.

The rule for which rows can go stale is narrow. A header depends on the row's own letter and on the letter directly above. The row's own letter changes only when its item is replaced, and that is the SortedList's change message to deliver. The letter above changes only for the row right after an inserted, replaced or removed item. So the work is to find those followers and ask for their header to be bound again.

For removeData this is direct. Once removeItemAt(position) returns, the follower sits at that same position, so I notify it there, provided position is still less than the list's size. Removing the last row leaves no follower and sends nothing extra. In the A, A, B example, removeData(0) leaves two rows, 0 is less than 2, and the row at 0 binds its header again, takes the position 0 path and shows A.

For addData the sorted positions are not known in advance, so I ask the list for them after the batch has ended. indexOf gives each passed item's place and I mark the place after it. With the new A at 0 in a list of four, only row 1 is marked, one range of length 1 starting at 1 goes out, and that row hides its letter. If new items land at 1, 2 and 5 in a list of eight, the marked rows are 2, 3 and 6, which become two ranges: two rows from 2, and one row from 6.

Marking first and then sending ranges matters for ordinary loads. Two screens of the program call both clear and addData, so an addData into an empty list is probably common. Every row but the first is then a follower, and that collapses into a single range instead of one message per item. The marker array needs one slot more than the list has rows, because the item in the last row marks a place just past the end, which the walk never reaches.

Timing is important here. The extra notifications use positions in the finished list, so they have to come after the list's own messages. In addData that means after endBatchedUpdates, which flushes the merged events. In removeData it means after removeItemAt. Sending them earlier would point at rows under their old numbering and correct the wrong header.

I consider notifyDataSetChanged and reject it. It would correct the headers, but it throws away the fine-grained messages that the begin and end pair exists to merge, and with them the insert and remove animations. A data observer registered by the adapter on itself is another option. It would run while a batch is still being delivered, when the list's size may already be ahead of the event being handled, so its bounds check could be wrong. Acting at the two methods that make the change is easier to reason about.

A plain item change would bind the whole row again and, with the default animator, usually cross-fade it, which is too much for a letter appearing or disappearing. I send a private payload object with the notification instead. The three-argument onBindViewHolder does the header alone only when there is at least one payload and every one of them is that marker. An empty list, or any other payload the SortedList callback may send, goes to the existing full bind.

The header logic must then exist once and serve both paths. I move setting the letter's text and choosing its visibility into one helper, with the group comparison in a small method of its own. The full bind calls the helper in place of its inline block, so position 0, equal letters and different letters come out as they do today, and so do null letters, since the comparison is still Intrinsics.areEqual. The name, number, status and click listener are left alone by a header-only bind. The listener asks the holder for its position at click time, so it needs no refresh.

Two limits remain. Code that takes the list and changes it directly bypasses both methods, so its followers are not refreshed. Headers also still rely on items with the same letter sitting together in sorted order, as the present comment says. The callback class takes this adapter as a constructor argument, so it probably notifies it synchronously, and that should be confirmed, because the order of messages depends on it.

Tests should pin down the header state of rows that are already bound: removing the first of two A rows shows the letter on the survivor, and inserting ahead of an A group leaves exactly one A header. An adapter observer can check that removing the last row sends no header update, and that scattered inserts produce the expected ranges after the insert messages. One more case should pass a foreign payload and verify that the full row is bound. No existing signature changes, so the calls on both screens keep compiling.

@@ -2,8 +2,10 @@
  * Binds a SortedList of institution records into rows that show a name, a number, a first-letter
  * header and a colored verification status, and it reports row clicks. The SortedList comes from
  * outside through setSortedList. That call must happen before the RecyclerView reads the count and
- * before addData or clear run, because the field starts as null. Each bind sets every view's state
- * in both branches, so a recycled row keeps nothing from the item it showed before. The click
+ * before addData or clear run, because the field starts as null. Each full bind sets every view's
+ * state in both branches, so a recycled row keeps nothing from the item it showed before. A row's
+ * letter header also depends on the row above it, so addData and removeData ask the rows right
+ * after a change to bind that header again. Such a partial bind touches no other view. The click
  * callback looks up its item when the click happens, not when the row was bound.
  */
 package com.talnevel.klgj.adapter;
@@ -48,6 +50,12 @@
     public final Context context;
 
     /**
+     * Change payload that asks a bound row to refresh only its letter header. It is compared by
+     * identity, so no payload from the SortedList's callback can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LETTER = new Object();
+
+    /**
      * The begin/end pair makes the SortedList send its callback merged change notifications for
      * the whole batch instead of one notification per inserted item.
      */
@@ -55,6 +63,39 @@
         this.agents.beginBatchedUpdates();
         this.agents.addAll(data);
         this.agents.endBatchedUpdates();
+        // Runs after the batch has ended, so the positions below match the finished list and
+        // follow the list's own notifications.
+        this.refreshLettersAfter(data);
+    }
+
+    /**
+     * Refreshes the letter header of every row that directly follows one of the given items,
+     * because the row above it may now have another letter. Neighbouring rows are merged into one
+     * notification, so filling an empty list sends a single range.
+     */
+    private void refreshLettersAfter(List<MyInstitutionResponse> data) {
+        int size = this.agents.size();
+        // One extra slot, because the item in the last row marks the place just past the end.
+        boolean[] stale = new boolean[size + 1];
+        for (MyInstitutionResponse item : data) {
+            int itemPosition = this.agents.indexOf(item);
+            if (itemPosition != SortedList.INVALID_POSITION) {
+                stale[itemPosition + 1] = true;
+            }
+        }
+
+        int position = 0;
+        while (position < size) {
+            if (!stale[position]) {
+                position++;
+                continue;
+            }
+            int start = position;
+            while (position < size && stale[position]) {
+                position++;
+            }
+            this.notifyItemRangeChanged(start, position - start, PAYLOAD_LETTER);
+        }
     }
 
     public final void clear() {
@@ -84,6 +125,12 @@
         // The position is an index into sorted order, as the RecyclerView reports it, not the
         // order in which items were added.
         this.agents.removeItemAt(position);
+        // The row that followed the removed one now sits at the same position. It may have become
+        // the first of its letter group, so its header is bound again. Removing the last row
+        // leaves no such follower.
+        if (position < this.agents.size()) {
+            this.notifyItemChanged(position, PAYLOAD_LETTER);
+        }
     }
 
     public final void setOnItemClickListener(Function2<? super MyInstitutionResponse, ? super Integer, Unit> onItemClickListener) {
@@ -99,7 +146,6 @@
         final MyInstitutionResponse agent = this.agents.get(position);
         holder.getTvOrgName().setText(agent.getOrgName());
         holder.getTvOrgCode().setText(agent.getOrgNo());
-        holder.getTvLetter().setText(agent.getOrgNameFirstLetter());
         String checkStatus = agent.getCheckStatus();
         if (checkStatus != null) {
             // The hash switch matches the codes of the two known values. The char '0' is 48, so
@@ -137,20 +183,7 @@
             holder.getTvFlStatus().setTextColor(Color.parseColor("#4A4A4A"));
         }
 
-        // The letter header is shown only on the first item of each letter group
-        if (position != 0) {
-            // This works only when items sharing a letter sit next to each other in sorted order.
-            // For letters A, A, B at positions 0 to 2, the header shows, hides, then shows.
-            String previousLetter = this.agents.get(position - 1).getOrgNameFirstLetter();
-            String currentLetter = agent.getOrgNameFirstLetter();
-            if (Intrinsics.areEqual(previousLetter, currentLetter)) {
-                TextViewExtKt.hide(holder.getTvLetter());
-            } else {
-                TextViewExtKt.show(holder.getTvLetter());
-            }
-        } else {
-            TextViewExtKt.show(holder.getTvLetter());
-        }
+        this.bindLetter(holder, position);
 
         // A click reports the holder's current adapter position and the item now at that position.
         holder.getLlItemContent().setOnClickListener(new View.OnClickListener() {
@@ -169,6 +202,51 @@
 
             }
         });
+    }
+
+    /**
+     * Binds only the letter header when nothing else was asked for. An empty payload list, or any
+     * payload other than the letter one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyInstitutionsAdapter.AgentViewHolder holder, int position, List<Object> payloads) {
+        boolean letterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LETTER) {
+                letterOnly = false;
+                break;
+            }
+        }
+
+        if (letterOnly) {
+            this.bindLetter(holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the header's text and shows it only on the first item of each letter group. Full and
+     * partial binds both come through here.
+     */
+    private void bindLetter(MyInstitutionsAdapter.AgentViewHolder holder, int position) {
+        holder.getTvLetter().setText(this.agents.get(position).getOrgNameFirstLetter());
+        if (this.startsLetterGroup(position)) {
+            TextViewExtKt.show(holder.getTvLetter());
+        } else {
+            TextViewExtKt.hide(holder.getTvLetter());
+        }
+    }
+
+    private boolean startsLetterGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // This works only when items sharing a letter sit next to each other in sorted order.
+        // For letters A, A, B at positions 0 to 2, the header shows, hides, then shows.
+        String previousLetter = this.agents.get(position - 1).getOrgNameFirstLetter();
+        String currentLetter = this.agents.get(position).getOrgNameFirstLetter();
+        return !Intrinsics.areEqual(previousLetter, currentLetter);
     }
 
     @Override
